An attribute meta data event can only take its collection whole. A sender that gathers the items in portions must keep a separate collection until everything is there, or reach into the event's collection and alter it, which also alters the object the sender passed in and cannot work while the event is still empty. Let an event be filled piece by piece, one item or a group of items at a time. Collections handed in by callers must never grow because of this, and neither must a cloned event. Assigning a complete collection must keep working exactly as now.

The event holds one raw Collection and a flag that says whether it was ever assigned. The only direct way in is setCollection, which raises the flag and stores the reference it is given, and getCollection returns that same reference. That is fine for a sender that has its complete list ready, and ContactsdkComponent works that way: it builds its collection first and sends a new event with it in one expression. It leaves nothing for a sender whose items arrive in portions.

Such a sender can try getCollection().add(item) today, and it goes wrong in two ways. On a fresh event getCollection returns null, so the call throws a NullPointerException. On an event that has been given a list, the add goes into the caller's own list, because no copy was ever made. If that list is unmodifiable, the add fails instead.

Take a caller with a list holding a and b that passes it to setCollection and then wants c in the event as well. Under the present lines, adding c through getCollection leaves the caller's list as a, b, c, and any other event sharing that list shows c too. With the new addToCollection, the event copies the list before it adds, so the event holds a, b, c and the caller still has a, b. For a fresh event, adding a and then b goes from a NullPointerException to a list of a, b with the assigned flag raised.

One option is to copy inside setCollection, so the event always has its own collection. I decide against it because it changes what existing callers get: getCollection would stop returning the object they passed, and later changes to that object would no longer show through the event. Copying only when the first item is added keeps the present sharing for everyone who never adds. It also costs nothing for senders that assign a full collection.

Copying on every single add would be simpler still, but filling an event with n items would then copy the growing list n times. So I keep a private flag, mCollectionIsOwn, which is true only while the collection is one the event made for itself and has not shared with a clone. The private helper ownCollection copies when the flag is false, raises it, and returns the collection. Both adding methods go through that helper, so the rule about when to copy lives in one place.

The helper installs its copy through setCollection, so the assigned flag is raised in the same way as for any other assignment. setCollection itself has to lower mCollectionIsOwn, since whatever it receives may belong to someone else. That is also why the helper raises the flag only after the call. Without that reset, an event that had been filled and then given a caller's list would append straight into that list, which is precisely what this must prevent.

The clone method needs care. It builds the new event around the same collection object, and its comment says that changes made through either event are seen by both. If the original kept its claim of ownership after cloning, the next item added to it would appear in the clone as well. Lowering the flag on the original before building the clone settles this: the clone starts without ownership, so whichever event is added to first makes its own copy. The object is still shared until then, so I reword the comment to say what is shared and what is not.

The kind of copy matters a little. A list or any other plain collection becomes an ArrayList in iteration order. If the caller assigned a Set, turning it into a list would let duplicates in that the sender had ruled out, so a Set becomes a LinkedHashSet, which keeps uniqueness and the order of iteration. A sorted set does not stay sorted after adding: new items go at the end. I accept that, since there is no obvious need for sorting here.

Null and empty input need a definite meaning, because this class distinguishes a deliberate null from never assigned. Adding to an event in either state starts from an empty list. Passing null to addAllToCollection does nothing and leaves the event as it was, whereas passing an empty collection marks it as assigned, because a search that found no items is still an answer. A single null item is stored like any other element, since both ArrayList and LinkedHashSet allow it.

Adding after the event has been handed over remains the sender's responsibility. InteractionManagerImpl takes an iterator from getCollection, so if the sender still adds to an own list while that loop runs, the iterator can fail with a ConcurrentModificationException. I do not want getCollection to copy or change state, so its comment now says that an own collection grows with later additions. The ownership flag is transient: if the parent event type is Serializable, which I still have to check, a restored event simply copies once before its next addition. In that case I also need to check whether an explicit serialVersionUID exists, because new public methods alter a computed one.

A test should pin down that a list passed to setCollection is unchanged after additions and that getCollection still returns the very same object when nothing is added. It should cover a fresh event, an event set to null, an unmodifiable list, and a Set that receives a duplicate. The most valuable case is cloning a filled event and then adding to each side in turn, checking that neither sees the other's item. Filling an event, assigning a caller's list and adding again should show that the reset in setCollection does its work.

@@ -2,20 +2,30 @@
  * Event carrying one optional raw Collection, tracked by a value and a separate is-set flag so
  * that a deliberate null differs from never assigned. append, serialize and isBlank check only the
  * flag, so a collection set to null is still printed and serialized.
+ *
+ * The collection can be assigned whole or filled piece by piece. Filling never changes an object
+ * that a caller handed in: the event makes its own copy before the first item is added.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PersistentEventInteractionAttributeMetaData
     extends PersistentEvent
     implements Cloneable {
 
+    /**
+     * Keeps the given object itself, not a copy, and replaces anything added before.
+     */
     public PersistentEventInteractionAttributeMetaData setCollection(Collection _Collection) {
         mCollectionIsSet = true;
         mCollection = _Collection;
+        mCollectionIsOwn = false;
         return this;
     }
 
@@ -43,6 +53,48 @@
         return false;
     }
 
+    /**
+     * Adds one item, which may be null. An event whose collection is unset or null starts with an
+     * empty list. If a Set was assigned, an item it already contains is not added again.
+     */
+    public PersistentEventInteractionAttributeMetaData addToCollection(Object _Item) {
+        ownCollection().add(_Item);
+        return this;
+    }
+
+    /**
+     * Adds all items in their iteration order. Null is ignored, but an empty collection still
+     * marks the event as set.
+     */
+    public PersistentEventInteractionAttributeMetaData addAllToCollection(Collection _Items) {
+        if (_Items != null) {
+            ownCollection().addAll(_Items);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a collection that is safe to add to, copying the current one if it may be shared.
+     */
+    private Collection ownCollection() {
+        if (!mCollectionIsOwn) {
+            if (mCollection == null) {
+                setCollection(new ArrayList());
+            } else if (mCollection instanceof Set) {
+                setCollection(new LinkedHashSet(mCollection));
+            } else {
+                setCollection(new ArrayList(mCollection));
+            }
+            // only now, because setCollection clears it
+            mCollectionIsOwn = true;
+        }
+        return mCollection;
+    }
+
+    /**
+     * Returns the object held by the event, not a copy. Once items have been added, that is the
+     * event's own collection, which grows with later additions.
+     */
     public Collection getCollection() {
         return mCollection;
     }
@@ -84,6 +136,11 @@
     protected Collection mCollection;
     protected boolean mCollectionIsSet;
 
+    /**
+     * True only while mCollection was made by this event and is not shared with a clone.
+     */
+    private transient boolean mCollectionIsOwn;
+
     public PersistentEventInteractionAttributeMetaData() {
         super();
     }
@@ -95,10 +152,12 @@
     }
 
     /**
-     * The new event holds the same collection object, not a copy, so changes made through either
-     * are seen by both.
+     * The new event holds the same collection object, not a copy, so changes made directly to that
+     * object are seen by both. Items added through addToCollection or addAllToCollection are not:
+     * each event makes its own copy first.
      */
     public Object clone() {
+        mCollectionIsOwn = false;
         return new PersistentEventInteractionAttributeMetaData(mCollection);
     }
 
